Some "login" calls from Dart never get an answer, and some get another login's answer. Nothing comes back when the wechat or wxwork API has not been supplied, when a wxwork login is cancelled, when qq completes with an unexpected response, or when a newer login or a logout overtakes a pending one. A late qq response can even complete a wechat login.

Each login should be answered at most once, and only by its own type. Missing APIs and unexpected qq responses should give errorCode -100. Cancelled, overtaken or logged-out logins should give errorCode 2. Late responses, including their cancel notifications, should be ignored.

The plugin keeps the in-progress login in two separate fields: `loginResult` holds the Flutter `Result`, and `loginType` records the flow. Every start method stores the `Result`, though `startWxLogin` only when `wxApi` is set, every response path that replies calls `sendResult`, and nearly every such path then has to remember to set `loginResult` to null. Nothing ties the reply to the flow it belongs to, and the problems I want to fix follow from that.

The first group is calls that never get an answer. `startWxLogin` does all its work inside `wxApi?.let`, so with a null `wxApi` it logs a line and returns, and the `Result` is dropped. `startWwLogin` stores the `Result` but also sends only inside `wwApi?.let`, so a null `wwApi` leaves the login waiting for a response to a request that was never sent. On the Dart side, an awaited call in either state simply hangs.

The wxwork cancel is similar. When `errCode` is 1, `handleWwAuthResp` calls `onDidCancel` and keeps `loginResult` set. The qq listener's `onCancel` calls `onDidCancel` and then replies with `errorCode` 2 and "user cancelled", and the wechat handler replies with the same code and message. I will make wxwork do what qq does, in the same order. It is probably safe to close the login there, since `errCode` 1 is the SDK's response to that request.

The qq `onComplete` has its own gap. It replies only if the response is a `JSONObject`; anything else, including null, falls through silently, and the surrounding empty `catch` would hide any exception as well. The SDK has said the flow is over at that point, so the right reply is the existing generic failure, `errorCode` -100 with "登录失败". The `catch` can go, because `sendResult` already catches and logs what `success` throws.

The second group is answers that reach the wrong login. Suppose Dart sends `{"type": "qq"}` and then, before that flow ends, `{"type": "wechat"}`. Today `startWxLogin` overwrites `loginResult`, so the qq call is lost. If the qq listener then receives `onCancel`, it finds a non-null `loginResult`, which is the wechat one, and answers it with type "qq" and `errorCode` 2. When the real wechat response arrives, `handleWxAuthResp` sees a null `loginResult` and discards the valid code.

With the new lines, the same sequence answers the qq call with `errorCode` 2 and "superseded by a new login" as soon as the wechat login starts. The late `onCancel` finds a pending login of type `WX`, logs, and returns without calling `onDidCancel`. The wechat response then completes the wechat login with its code.

I considered patching each hole in place, adding a reply here and a null assignment there. That keeps the cause alive: about a dozen places would still have to send and clear in step, and the missing-activity branch of `startQqLogin` already shows one that forgets to clear. Instead I will keep a single `PendingLogin` holding the type, the type string from Dart and the `Result`, filled only in `startLogin`. `sendResult` takes it out of the field before calling `success`, so a second reply has nothing to act on.

Once the type lives in that object, the separate `loginType` field has no purpose. Today it is assigned after the start method has returned, and `logout` resets it while leaving `loginResult` in place, so the two can disagree. `forceEndAuthIfNeeded` can read the type from the pending login and keep its three outcomes: nothing for qq, the timeout for wxwork, and an immediate `onDidCancel` otherwise.

I will not make `forceEndAuthIfNeeded` or the timeout reply to Dart. Both only send the cancel notification, and a genuine SDK response may still come in after it. If I closed the login there, I would throw away codes that are delivered today. Such a login stays pending until its response arrives, another login starts or the user logs out, and each of those now ends it with a reply.

Matching is by type, not by individual request. The qq listener is one shared object, and the host passes wechat responses to `handleWxAuthResp` as plain `BaseResp` values, so nothing common to all three flows identifies an attempt. Two wxwork logins in a row therefore behave much as now: the first is answered as superseded, and whichever response arrives next answers the second. I think that is what a user who retries expects.

The `logout` change deserves care, because the method is public as well as reachable from Dart. After it, a pending login gets `errorCode` 2 with "cancelled by logout", and a late code can no longer complete it. It still has to be checked that no host code calls `logout` in the middle of a sign-in it wants to keep, and that it is called on the main thread, since it may now reply to a channel call.

Payloads that are already correct must not move. Each reply still starts with "type", filled from the string Dart sent, so an unsupported type such as "foo" still gets "foo", `errorCode` 1 and the same message. The wechat send failure keeps its boolean `internalErrorCode`, and the qq error keeps its three fields even when `err` is null, which is why `finishLogin` takes key and value pairs and does not filter nulls. The wxwork retry also stays: the count goes from 0 to 2, giving three sends before the failure reply.

`sendResult` keeps its public signature. A caller outside the class that uses it still answers the pending login; the difference is that the login is cleared afterwards, so a repeated call does nothing, where today the repeat would reach a `Result` that has already been used. `handleWxAuthResp` also keeps its signature, so the host's callback needs no change. Its cast to `SendAuth.Resp` stays too, but it now runs only when a wechat login is pending.

Tests should use a fake `Result` that counts calls. They should pin one `errorCode` -100 reply for wechat and for wxwork without an API, one `errorCode` 2 reply after `onDidCancel` for a wxwork `errCode` of 1, and one -100 reply for a qq `onComplete(null)`. The most valuable case is the overtaking one: start qq, start wechat, fire the qq `onCancel`, then deliver a wechat code, and check that each `Result` gets exactly one reply of its own type with no cancel notification. A logout during a pending login, followed by a late response, should also produce a single reply.

@@ -1,9 +1,10 @@
 /*
  * Connects a Flutter method channel named "login" to native SDK sign-in flows for the "qq",
  * "wechat" and "wxwork" types, and also handles logout, ticket updates and a few helper calls. A
- * "login" call stores its Flutter Result in loginResult and starts an SDK request. The matching
- * response path (handleWxAuthResp, handleWwAuthResp or qqLoginListener) later replies through
- * sendResult and clears loginResult. The host must supply the SDK objects, the activity and the
+ * "login" call stores its type and Flutter Result in pendingLogin and starts an SDK request. The
+ * response path of the same type (handleWxAuthResp, handleWwAuthResp or qqLoginListener) later
+ * replies through finishLogin, which clears pendingLogin. A newer login or a logout answers a
+ * login that is still pending. The host must supply the SDK objects, the activity and the
  * listener through the public setters before those flows can succeed. A main-thread Handler fires
  * onDidCancel when a scheduled timeout passes with no response.
  */
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Records which flow is in progress so forceEndAuthIfNeeded can choose between cancelling,
-     * scheduling a timeout or doing nothing; logout sets it back to OTHER.
+     * Names the flow a pending login belongs to. Response handlers answer only a login of their
+     * own type, and forceEndAuthIfNeeded uses it to choose between cancelling, scheduling a
+     * timeout or doing nothing. OTHER stands for a type that is not supported.
      */
     enum class LoginType2 {
         WW,  // 企业微信
@@ -86,17 +88,26 @@
      */
     private var activityRef: WeakReference<Activity>? = null
     /**
-     * Holds the reply for the login that is in progress. A null value means no login is waiting,
-     * and the response handlers then return early.
-     */
-    private var loginResult: MethodChannel.Result? = null
+     * One "login" call that waits for its reply. typeName is the "type" string sent by Dart, and
+     * it goes back unchanged in the reply.
+     */
+    private class PendingLogin(
+        val type: LoginType2,
+        val typeName: String,
+        val result: Result
+    )
+
+    /**
+     * Holds the login that is in progress. Only startLogin fills it, and sendResult clears it when
+     * the reply goes out. A null value means no login is waiting.
+     */
+    private var pendingLogin: PendingLogin? = null
 
     /**
      * Counts resend attempts for the "wxwork" flow. It is reset to 0 each time that flow starts
      * and after the final failure.
      */
     private var wwLoginSendCount = 0
-    private var loginType: LoginType2 = LoginType2.OTHER
 
     private var startTime: Long = -1
     private var endTime: Long = -1
@@ -140,7 +151,7 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only the call handler is detached here; the SDK objects and any pending loginResult stay
+        // Only the call handler is detached here; the SDK objects and any pendingLogin stay
         // in place.
         channel.setMethodCallHandler(null)
     }
@@ -242,44 +253,40 @@
 
         // The arguments must be a map whose "type" value is a String; otherwise the cast throws
         // before any reply is sent.
-        val loginType = (call.arguments as Map<String, Any>)["type"] as String
-        when (loginType) {
-            "qq" -> {
-                startQqLogin(result)
-                this.loginType = LoginType2.QQ
-            }
-            "wechat" -> {
-                startWxLogin(result)
-                this.loginType = LoginType2.WX
-            }
-            "wxwork" -> {
+        val typeName = (call.arguments as Map<String, Any>)["type"] as String
+        val type = when (typeName) {
+            "qq" -> LoginType2.QQ
+            "wechat" -> LoginType2.WX
+            "wxwork" -> LoginType2.WW
+            else -> LoginType2.OTHER
+        }
+
+        // The earlier login must be answered before its entry is replaced, or its Dart call would
+        // wait forever.
+        abandonLogin("superseded by a new login")
+        pendingLogin = PendingLogin(type, typeName, result)
+
+        when (type) {
+            LoginType2.QQ -> startQqLogin()
+            LoginType2.WX -> startWxLogin()
+            LoginType2.WW -> {
                 wwLoginSendCount = 0
-                startWwLogin(result)
-                this.loginType = LoginType2.WW
-            }
-            else -> {
-                // loginResult is set only long enough for sendResult to reply with errorCode 1,
-                // then it is cleared so no handler can answer this call again.
-                loginResult = result
-                sendResult(
-                    mapOf(
-                        "type" to (call.arguments as Map<String, Any>)["type"],
-                        "errorCode" to 1,
-                        "errorMsg" to "不支持该登录方式"
-                    )
-                )
-                loginResult = null
-            }
-        }
-    }
-
-    /**
-     * Clears timeout, login type, the listener's ticket and web-view cookies, but leaves any
-     * pending loginResult untouched.
+                startWwLogin()
+            }
+            LoginType2.OTHER -> finishLogin(
+                "errorCode" to 1,
+                "errorMsg" to "不支持该登录方式"
+            )
+        }
+    }
+
+    /**
+     * Clears timeout, the listener's ticket and web-view cookies. A login that is still pending is
+     * answered with errorCode 2, so a late SDK response cannot complete it after the logout.
      */
     fun logout() {
         cancelTimeout()
-        loginType = LoginType2.OTHER
+        abandonLogin("cancelled by logout")
         ticketListener?.onTicketChanged(null)
 
         // clear cookies for web views
@@ -288,14 +295,15 @@
 
     /**
      * Runs as the callback passed to sendMessage in startWwLogin. errCode 0 replies with the auth
-     * code, 1 only notifies Dart through onDidCancel and keeps loginResult set, and any other
-     * value replies with errorCode -100 plus the SDK code and message.
+     * code, 1 notifies Dart through onDidCancel and replies with errorCode 2, and any other value
+     * replies with errorCode -100 plus the SDK code and message. A response that arrives while no
+     * "wxwork" login is pending is dropped.
      */
     private fun handleWwAuthResp(it: BaseMessage) {
         Log.d(logTag, "handleWWAuthResp")
         cancelTimeout()
-        if (loginResult == null) {
-            Log.e(logTag, "handleWWAuthResp: loginRes=null")
+        if (!isPending(LoginType2.WW)) {
+            Log.e(logTag, "handleWWAuthResp: no pending wxwork login")
             return
         }
         if (it !is WWAuthMessage.Resp) {
@@ -305,77 +313,58 @@
             1 -> {
                 Log.d(logTag, "handleWWAuthResp: cancelled")
                 onDidCancel()
+                finishLogin(
+                    "errorCode" to 2,
+                    "errorMsg" to "user cancelled"
+                )
             }
             0 -> {
                 Log.d(logTag, "handleWWAuthResp: login success")
-                sendResult(
-                    mapOf(
-                        "type" to "wxwork",
-                        "code" to it.code
-                    )
-                )
-                loginResult = null
+                finishLogin("code" to it.code)
             }
             else -> {
                 Log.e(logTag, "handleWWAuthResp: login failed, err=${it.errCode}")
-                sendResult(
-                    mapOf(
-                        "type" to "wxwork",
-                        "errorCode" to -100,
-                        "internalErrorCode" to it.errCode,
-                        "errorMsg" to it.errMsg
-                    )
+                finishLogin(
+                    "errorCode" to -100,
+                    "internalErrorCode" to it.errCode,
+                    "errorMsg" to it.errMsg
                 )
-                loginResult = null
-            }
-        }
-    }
-
-    /**
-     * Called by the host with the SDK response. The cast requires a SendAuth.Resp. Unlike the
-     * "wxwork" path, a user cancel here replies with errorCode 2, and loginResult is cleared after
-     * every branch.
+            }
+        }
+    }
+
+    /**
+     * Called by the host with the SDK response. A response that arrives while no "wechat" login is
+     * pending is dropped; otherwise the cast requires a SendAuth.Resp. A user cancel replies with
+     * errorCode 2 but, unlike the "wxwork" path, does not call onDidCancel.
      */
     fun handleWxAuthResp(it: BaseResp) {
-        if (loginResult == null) {
-            Log.e(logTag, "handleWXAuthResp: loginRes=null")
+        if (!isPending(LoginType2.WX)) {
+            Log.e(logTag, "handleWXAuthResp: no pending wechat login")
             return
         }
         it as SendAuth.Resp
         when (it.errCode) {
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 Log.d(logTag, "handleWXAuthResp: cancelled")
-                sendResult(
-                    mapOf(
-                        "type" to "wechat",
-                        "errorCode" to 2,
-                        "errorMsg" to "user cancelled"
-                    )
+                finishLogin(
+                    "errorCode" to 2,
+                    "errorMsg" to "user cancelled"
                 )
             }
             BaseResp.ErrCode.ERR_OK -> {
                 Log.d(logTag, "handleWXAuthResp: login success")
-                sendResult(
-                    mapOf(
-                        "type" to "wechat",
-                        "code" to it.code
-                    )
-                )
+                finishLogin("code" to it.code)
             }
             else -> {
                 Log.e(logTag, "handleWXAuthResp: login failed, err=${it.errCode}")
-                sendResult(
-                    mapOf(
-                        "type" to "wechat",
-                        "errorCode" to -100,
-                        "internalErrorCode" to it.errCode,
-                        "errorMsg" to it.errStr
-                    )
+                finishLogin(
+                    "errorCode" to -100,
+                    "internalErrorCode" to it.errCode,
+                    "errorMsg" to it.errStr
                 )
             }
         }
-
-        loginResult = null
     }
 
     fun initQqOpenSdk() {
@@ -436,14 +425,14 @@
      * first.
      */
     fun forceEndAuthIfNeeded(handler: Handler) {
-        if (loginResult == null) {
-            return
-        }
-        if (loginType == LoginType2.QQ) {
+        // The login stays pending in every branch, so a response that is merely late can still
+        // answer it.
+        val type = pendingLogin?.type ?: return
+        if (type == LoginType2.QQ) {
             return
         }
         Log.d(logTag, "forceEndWxAuthRespIfNeeded")
-        if (loginType != LoginType2.WW) {
+        if (type != LoginType2.WW) {
             onDidCancel()
         } else {
             scheduleTimeout()
@@ -453,37 +442,27 @@
     /**
      * 点击qq登录
      */
-    private fun startQqLogin(result: Result) {
+    private fun startQqLogin() {
         Log.d(logTag, "qqLogin: ")
-        loginResult = result
-
-        // If the activity is missing, the error reply goes through loginResult directly, and
-        // loginResult is not cleared on this path.
+
         val activity = activityRef?.get()
 
         if (activity == null) {
             Log.e(logTag, "qqLogin: activity is null")
-            loginResult?.success(
-                mapOf(
-                    "type" to "qq",
-                    "errorCode" to -100,
-                    "internalErrorCode" to ErrorCode.ERR_ACTIVITY_IS_NULL.code,
-                    "errorMsg" to "登录失败"
-                )
+            finishLogin(
+                "errorCode" to -100,
+                "internalErrorCode" to ErrorCode.ERR_ACTIVITY_IS_NULL.code,
+                "errorMsg" to "登录失败"
             )
             return
         }
 
         if (!::qqOpenAPI.isInitialized) {
             Log.e(logTag, "qqLogin: qqOpenAPI is not initialized")
-            sendResult(
-                mapOf(
-                    "type" to "qq",
-                    "errorCode" to -100,
-                    "errorMsg" to "登录失败"
-                )
-            )
-            loginResult = null
+            finishLogin(
+                "errorCode" to -100,
+                "errorMsg" to "登录失败"
+            )
             return
         }
 
@@ -502,68 +481,72 @@
     /**
      * 点击微信登录
      */
-    private fun startWxLogin(result: Result) {
+    private fun startWxLogin() {
         Log.d(logTag, "wxLogin: ")
-        // With no wxApi, nothing happens and loginResult is not set.
-        wxApi?.let {
-            loginResult = result
-
-            val req = SendAuth.Req()
-            req.scope = "snsapi_userinfo"
-            // The state field carries the hex identity hash of this plugin instance.
-            req.state = Integer.toHexString(hashCode())
-
-            val sendReq = it.sendReq(req)
-            // When sendReq returns false, the reply goes out immediately, and internalErrorCode
-            // holds the Boolean false rather than a number.
-            if (!sendReq) {
-                Log.e(logTag, "wxLogin: sendReq failed")
-                sendResult(
-                    mapOf(
-                        "type" to "wechat",
-                        "errorCode" to -100,
-                        "internalErrorCode" to sendReq,
-                        "errorMsg" to "登录失败 wxAPI.sendReq失败"
-                    )
-                )
-                loginResult = null
-            }
+        val api = wxApi
+        if (api == null) {
+            Log.e(logTag, "wxLogin: wxApi is null")
+            finishLogin(
+                "errorCode" to -100,
+                "errorMsg" to "登录失败 wxAPI为空"
+            )
+            return
+        }
+
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        // The state field carries the hex identity hash of this plugin instance.
+        req.state = Integer.toHexString(hashCode())
+
+        val sendReq = api.sendReq(req)
+        // When sendReq returns false, the reply goes out immediately, and internalErrorCode
+        // holds the Boolean false rather than a number.
+        if (!sendReq) {
+            Log.e(logTag, "wxLogin: sendReq failed")
+            finishLogin(
+                "errorCode" to -100,
+                "internalErrorCode" to sendReq,
+                "errorMsg" to "登录失败 wxAPI.sendReq失败"
+            )
         }
     }
 
     /**
      * 点击企业微信登录
      */
-    private fun startWwLogin(result: Result) {
+    private fun startWwLogin() {
         Log.d(logTag, "wwLogin: ")
-        loginResult = result
-        wwApi?.let {
-            // A failed send is retried recursively while wwLoginSendCount is below 2, which gives
-            // three attempts in total. The trace is: count 0 fails and becomes 1, 1 fails and
-            // becomes 2, then 2 fails, the count resets and an error is sent.
-            if (!it.sendMessage(wwAuthReq) { handleWwAuthResp(it) }) {
-                if (wwLoginSendCount < 2) {
-                    Log.e(logTag, "wwLogin: wwLoginSendMsgCount = $wwLoginSendCount")
-                    wwLoginSendCount += 1
-                    startWwLogin(result)
-                    return
-                }
-                wwLoginSendCount = 0
-                Log.e(logTag, "wwLogin: sendMessage failed")
-                sendResult(
-                    mapOf(
-                        "type" to "wxwork",
-                        "errorCode" to -100,
-                        "errorMsg" to "登录失败 wwAPI.sendMessage 发送失败"
-                    )
-                )
-                loginResult = null
-            }
-        }
-    }
-
-    /**
-     * Only notifies Dart; it never replies to loginResult.
+        val api = wwApi
+        if (api == null) {
+            Log.e(logTag, "wwLogin: wwApi is null")
+            finishLogin(
+                "errorCode" to -100,
+                "errorMsg" to "登录失败 wwAPI为空"
+            )
+            return
+        }
+
+        // A failed send is retried recursively while wwLoginSendCount is below 2, which gives
+        // three attempts in total. The trace is: count 0 fails and becomes 1, 1 fails and
+        // becomes 2, then 2 fails, the count resets and an error is sent.
+        if (!api.sendMessage(wwAuthReq) { handleWwAuthResp(it) }) {
+            if (wwLoginSendCount < 2) {
+                Log.e(logTag, "wwLogin: wwLoginSendMsgCount = $wwLoginSendCount")
+                wwLoginSendCount += 1
+                startWwLogin()
+                return
+            }
+            wwLoginSendCount = 0
+            Log.e(logTag, "wwLogin: sendMessage failed")
+            finishLogin(
+                "errorCode" to -100,
+                "errorMsg" to "登录失败 wwAPI.sendMessage 发送失败"
+            )
+        }
+    }
+
+    /**
+     * Only notifies Dart; it never replies to the pending login.
      */
     private fun onDidCancel() {
         Log.d(logTag, "onDidCancel")
@@ -571,63 +554,60 @@
     }
 
     /**
-     * onComplete replies with the access_token as "code" only when the response is a JSONObject,
-     * and it ignores any exception. onError and onCancel call onDidCancel and then reply, while
-     * onWarning only calls onDidCancel.
+     * onComplete replies with the access_token as "code" when the response is a JSONObject, and
+     * with errorCode -100 otherwise. onError and onCancel call onDidCancel and then reply, while
+     * onWarning only calls onDidCancel. Every callback does nothing but log when no "qq" login is
+     * pending, because this one listener also receives late callbacks of abandoned logins.
      */
     private val qqLoginListener = object : IUiListener {
         override fun onComplete(response: Any?) {
             Log.d(logTag, "qqOpen login onComplete")
-            try {
-                if (response is JSONObject) {
-                    sendResult(
-                        mapOf(
-                            "type" to "qq",
-                            "code" to response.optString("access_token")
-                        )
-                    )
-                    loginResult = null
-                }
-            } catch (e: Exception) {
+            if (!isPending(LoginType2.QQ)) {
+                return
+            }
+            if (response is JSONObject) {
+                finishLogin("code" to response.optString("access_token"))
+            } else {
+                Log.e(logTag, "qqOpen login onComplete: unexpected response")
+                finishLogin(
+                    "errorCode" to -100,
+                    "errorMsg" to "登录失败"
+                )
             }
         }
 
         override fun onError(err: UiError?) {
+            Log.e(logTag, "qqOpen login onError: $err")
+            if (!isPending(LoginType2.QQ)) {
+                return
+            }
             onDidCancel()
-
-            sendResult(
-                mapOf(
-                    "type" to "qq",
-                    "errorCode" to -100,
-                    "internalErrorCode" to err?.errorCode,
-                    "errorMsg" to err?.errorMessage,
-                    "errorDetail" to err?.errorDetail
-                )
-            )
-            loginResult = null
-
-            Log.e(logTag, "qqOpen login onError: $err")
+            finishLogin(
+                "errorCode" to -100,
+                "internalErrorCode" to err?.errorCode,
+                "errorMsg" to err?.errorMessage,
+                "errorDetail" to err?.errorDetail
+            )
         }
 
         override fun onCancel() {
+            Log.d(logTag, "qqOpen login onCancel")
+            if (!isPending(LoginType2.QQ)) {
+                return
+            }
             onDidCancel()
-
-            sendResult(
-                mapOf(
-                    "type" to "qq",
-                    "errorCode" to 2,
-                    "errorMsg" to "user cancelled"
-                )
-            )
-            loginResult = null
-
-            Log.d(logTag, "qqOpen login onCancel")
+            finishLogin(
+                "errorCode" to 2,
+                "errorMsg" to "user cancelled"
+            )
         }
 
         override fun onWarning(errCode: Int) {
+            Log.d(logTag, "qqOpen login onWarning: $errCode")
+            if (!isPending(LoginType2.QQ)) {
+                return
+            }
             onDidCancel()
-
-            Log.d(logTag, "qqOpen login onWarning: $errCode")
         }
     }
 
@@ -649,12 +629,40 @@
     }
 
     /**
-     * Does nothing when no login is pending. Any exception thrown by success is logged rather than
-     * rethrown, and callers clear loginResult themselves afterwards.
+     * True only when a login of exactly this type waits for its reply.
+     */
+    private fun isPending(type: LoginType2) = pendingLogin?.type == type
+
+    /**
+     * Answers the pending login with its own "type" followed by the given fields. Fields with a
+     * null value are sent as null, not left out.
+     */
+    private fun finishLogin(vararg fields: Pair<String, Any?>) {
+        val login = pendingLogin ?: return
+        sendResult(mapOf("type" to login.typeName, *fields))
+    }
+
+    /**
+     * Answers a login that can no longer complete with errorCode 2, the same code as a user
+     * cancel. Does nothing when no login is pending.
+     */
+    private fun abandonLogin(reason: String) {
+        finishLogin(
+            "errorCode" to 2,
+            "errorMsg" to reason
+        )
+    }
+
+    /**
+     * Does nothing when no login is pending. The pending login is cleared before the reply goes
+     * out, so it is answered at most once. Any exception thrown by success is logged rather than
+     * rethrown.
      */
     fun sendResult(result: Any) {
+        val login = pendingLogin ?: return
+        pendingLogin = null
         try {
-            loginResult?.success(result)
+            login.result.success(result)
         } catch (e: Exception) {
             Log.e(logTag, "loginRes.success exception: $e")
         }
